Measuring this row is needlessly expensive. Every pass allocates an array with a slot per child and hands every visible child its layout params again, even when the width is already wrap content. Each hand-over requests a layout, so children that did not change are measured from scratch on every pass. In lists and frequently refreshed rows that adds up.

Make repeated passes cheap when nothing about the widths has changed. Resulting widths must stay as they are, including the narrowing of the first child. A child whose content changes size is expected to request its own layout.

The measure pass starts by sizing every visible child at wrap content, adds up those widths with their margins, and then either narrows child 0 or returns it to wrap content before the normal measurement runs. The arithmetic is sound. The cost lies in how it gets there: each visible child has its params width written as -2 and is then given the same params object through setLayoutParams, whatever the width was before.

That call is not a plain setter. On Android, setLayoutParams requests a layout, which marks the view as needing layout and drops its remembered measurements. So the measureChild call right after it can never be answered from an earlier result, and the later measurement by the superclass meets a child that is still marked. If the row itself is being measured only because its constraints changed, the request can probably also travel upwards and cause another traversal. On top of this, childWidths is allocated on every pass although only slot 0 is ever read back.

The remedy is to hand params over only when the width really differs. I put that rule in one small private helper, setChildWidth, because three spots need it: the reset in the loop, the narrowing on overflow, and the return to wrap content otherwise. A child already at -2 is left alone, keeps its remembered measurements, and can answer a repeated measure with the same constraints cheaply. The array becomes a single firstChildWidth, which starts at 0 and is filled only when index 0 is visible.

I considered going further and not resetting child 0 in the loop, measuring it with a hand-built wrap-content spec while its params stay narrowed. That would save its two hand-overs in a steady overflow, but it is risky. A text view with a fixed width may skip requesting layout when its text changes, so its remembered natural width can be out of date, and the row would then shrink it by the wrong amount. Going from the narrowed width back to -2 through setLayoutParams clears those measurements, so I keep that step. Writing the width field without setLayoutParams has the same weakness.

Take the row from the comment: width 300, child 0 taking 150 with 10 of margins, and say two more children taking 110 and 100. The total is 360, so child 0 gets 300 - 210 - 10 = 80. Today each pass makes four setLayoutParams calls, three in the loop and one for the narrowing. With the new lines, a repeat pass makes two, both on child 0: 80 to -2, then -2 to 80. The other two children are not disturbed, and the result is still 80.

Now a row that fits: three visible children taking 100, 80 and 60 in a width of 300. The total is 240, so there is no overflow. Today that is again four calls per pass, since child 0 is reset in the loop and once more in the else branch. With the new lines, once all three are at -2, a pass makes none. A child that arrives with a fixed width of 120 is still reset to -2 on the first pass, exactly once.

A gone child 0 needs care. It is skipped in the loop, so firstChildWidth stays 0, just as its array slot was 0. On overflow it still gets a width of 0 through Math.max, and without overflow it still goes back to -2, which is why the else branch has to stay even though a visible child 0 is already at wrap content there. An empty row has total 0 and the getChildCount check still guards the else branch. The one difference in behaviour is that a child which changes its size without requesting layout is no longer remeasured by accident; the platform already expects views to make that request.

Tests should pin the widths first: 80 for the overflowing row, 0 when the others alone overflow, and -2 once a narrowed row fits again. Then a child that counts requestLayout calls should see none on a second pass of a fitting row. Last, a narrowed child 0 whose text changes should be sized from its new natural width on the next pass.

@@ -35,28 +35,26 @@
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    // Width of each child including its margins; gone children count as 0, so they take no share.
-    int[] childWidths = new int[getChildCount()];
+    // Width of child 0 including its margins; it stays 0 while that child is gone.
+    int firstChildWidth = 0;
     int totalWidth = 0;
     for (int index = 0; index < getChildCount(); index++)
     {
       View currentView = getChildAt(index);
-      if (currentView.getVisibility() == 8)
+      // Gone children take no share of the width.
+      if (currentView.getVisibility() != 8)
       {
-        childWidths[index] = 0;
-      }
-      else
-      {
-        LayoutParams tempLayoutParams = (LayoutParams)currentView.getLayoutParams();
-        // Every visible child's width is reset to wrap content (-2) on each pass. This also clears
-        // the shrink applied to child 0 on the previous pass, so measuring always starts from
-        // natural widths.
-        tempLayoutParams.width = -2;
-        currentView.setLayoutParams(tempLayoutParams);
+        // Every visible child is measured at wrap content (-2). This also clears the shrink applied
+        // to child 0 on the previous pass, so measuring always starts from natural widths.
+        setChildWidth(currentView, -2);
         measureChild(currentView, widthMeasureSpec, heightMeasureSpec);
         LayoutParams curLayoutParams = (LayoutParams)currentView.getLayoutParams();
-        childWidths[index] = (currentView.getMeasuredWidth() + curLayoutParams.leftMargin + curLayoutParams.rightMargin);
-        totalWidth += currentView.getMeasuredWidth() + curLayoutParams.leftMargin + curLayoutParams.rightMargin;
+        int childWidth = currentView.getMeasuredWidth() + curLayoutParams.leftMargin + curLayoutParams.rightMargin;
+        if (index == 0)
+        {
+          firstChildWidth = childWidth;
+        }
+        totalWidth += childWidth;
       }
     }
     // UNSPECIFIED gives no bound, so overflow is only judged when the parent supplies a width.
@@ -67,19 +65,27 @@
       // Gives child 0 what the others leave over; e.g. width 300, total 360, child 0 taking 150
       // with margins 10 gives 300 - 210 - 10 = 80. The result is kept at zero if the others alone
       // overflow.
-      childLayoutParams.width = Math.max(0, (width - (totalWidth - childWidths[0]) - (childLayoutParams.leftMargin + childLayoutParams.rightMargin)));
-      tempView.setLayoutParams(childLayoutParams);
+      setChildWidth(tempView, Math.max(0, (width - (totalWidth - firstChildWidth) - (childLayoutParams.leftMargin + childLayoutParams.rightMargin))));
     }
     else if (getChildCount() > 0)
     {
-      View childView = getChildAt(0);
-      LayoutParams layoutParams = (LayoutParams)childView.getLayoutParams();
       // With no overflow, child 0 goes back to wrap content in case an earlier pass had narrowed
       // it.
-      layoutParams.width = -2;
-      childView.setLayoutParams(layoutParams);
+      setChildWidth(getChildAt(0), -2);
     }
     // The real measurement then runs with the adjusted layout params.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  // Hands the params back only when the width differs. setLayoutParams requests a layout and makes
+  // the child measure from scratch, so an unchanged width must not trigger it.
+  private void setChildWidth(View child, int childWidth)
+  {
+    LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+    if (layoutParams.width != childWidth)
+    {
+      layoutParams.width = childWidth;
+      child.setLayoutParams(layoutParams);
+    }
+  }
 }
